The color table shows the palette and reports taps, but it gives no hint of which color is currently in use. Someone who opens a picker to change an existing color has to remember it, and neighbouring shades are hard to tell apart. Let the code that hosts a table tell it which ACI index is current, read that back, and clear it again. The matching cell should stand out clearly on both light and dark colors, including cells at the view border. A table that does not contain the index, or was never given one, must look as it does today.

Today the table keeps a color mode and a click listener, and nothing about a current color. Both grid loops do the same thing for every cell: look up the palette color, set it on the pen and fill the rectangle. No cell is ever treated differently, so a host has no way to show the user where the existing color sits. The information has to come from outside, because the view only knows about taps as they happen.

I add a selected ACI index with a getter and a setter, using -1 for no selection, since the palette numbers drawn here are positive. The setter calls invalidate() only when the value really changes. I key it on the ACI index and not on the color code, because the index is what the listener already hands out as colorIndex, and two indices could well share one color code, which would mark two cells.

I considered having a tap select the cell by itself. That would change how existing screens look without their asking, and in ChooseCADColorActivity, which registers itself on several tables, a tap on one would leave a stale mark on another. Leaving the decision to the host avoids both. It can pass the same index to every table, and only the one holding that index draws a mark, because the comparison happens per cell and an absent index matches nothing.

The drawing has one trap. Each cell's bottom is top + cellHeight + 1, and the comment there says rows overlap by a pixel, with the later row painting over the earlier one. An outline along the full rectangle, drawn inside the loop, would lose part of its lower edge to the next row. I could remember the rectangle and draw after the loop, but it is simpler to leave that last pixel out of the outline. It then ends exactly where the next row starts, so it can be drawn right after its own cell is filled. Sideways there is no conflict, since right is left + cellWidth - 1.

The other trap is the border. The first row starts at controlRect.top, and that rectangle is probably the view grown by two pixels, which would put the upper edge of the outline out of sight. So I intersect the outline with the view bounds first, and draw nothing if no part of the cell is visible. Insetting by one pixel then keeps a stroke of width 2 wholly inside the clipped cell.

As an example, take controlRect.top as -2, cellHeight as 20, and a first-row cell with left 96 and right 143. The fill covers -2 to 19 vertically, and that is all that happens today. When this cell is selected, the outline rectangle begins as -2 to 18, is clipped to 0 to 18 and inset to 1 to 17, with 97 to 142 horizontally. The stroke therefore occupies pixels from 0 up to 18, and the next row starts at 18. With nothing selected, the comparison fails for every cell and the same fills are made as before.

One fixed outline color would vanish on some cells, so I choose black or white from a weighted brightness of the cell color. Pure yellow comes to 225 and gets black, while pure blue comes to 29 and gets white. In a very small view a 2 pixel stroke can fill a whole cell, which still marks it, so I don't add a special case.

A test should pin down that a new table returns -1 and draws no outline, that selecting an index outlines only its own cell in both grid loops, that a first-row cell shows its upper edge, and that going back to -1 clears the mark. The selection is not kept in saved view state, so a host has to set it again when its screen is recreated. Hosts that never set it need no change.

@@ -46,6 +46,8 @@
      */
     private int colorMode = 2;
     private OnColorClickListener colorClickListener = null;
+    /** ACI index of the outlined color, or -1 for none. */
+    private int selectedColorIndex = -1;
 
     /**
      * Constructor.
@@ -82,6 +84,24 @@
      */
     public void setOnColorClickListener (OnColorClickListener l) {
         colorClickListener = l;
+    }
+
+    /**
+     * Gets the ACI index of the selected color, or -1 if there is none.
+     */
+    public int getSelectedColorIndex () {
+        return selectedColorIndex;
+    }
+
+    /**
+     * Sets the ACI index of the color to outline, or -1 for none. An index that this table does
+     * not show outlines nothing. Clicks do not change the selection.
+     */
+    public void setSelectedColorIndex (int colorIndex) {
+        if (selectedColorIndex != colorIndex) {
+            selectedColorIndex = colorIndex;
+            invalidate();
+        }
     }
 
     @Override
@@ -221,6 +241,8 @@
             colorRect.bottom = colorRect.top + cellHeight + 1;
             pen.setColor(ColorPalette.indexToColor(startColorNumber + i));
             canvas.drawRect(colorRect, pen);
+            if (startColorNumber + i == selectedColorIndex)
+                drawSelectionOutline(colorRect, pen.getColor(), canvas);
         }
     }
 
@@ -258,7 +280,31 @@
             colorRect.bottom = colorRect.top + cellHeight + 1;
             pen.setColor(ColorPalette.indexToColor(array[i]));
             canvas.drawRect(colorRect, pen);
-        }
+            if (array[i] == selectedColorIndex)
+                drawSelectionOutline(colorRect, pen.getColor(), canvas);
+        }
+    }
+
+    /**
+     * Outlines the selected cell, in black on light colors and in white on dark ones.
+     */
+    private void drawSelectionOutline (Rect cellRect, int cellColor, Canvas canvas) {
+        // Leaves out the bottom pixel, because the next row paints over it.
+        Rect outlineRect = new Rect(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom - 1);
+        // Cells at the border can start outside the view; only the visible part is outlined.
+        if (!outlineRect.intersect(0, 0, getWidth(), getHeight()))
+            return;
+        // Half the stroke width, so the stroke stays inside the cell.
+        outlineRect.inset(1, 1);
+
+        int brightness = (299 * Color.red(cellColor) + 587 * Color.green(cellColor) +
+                114 * Color.blue(cellColor)) / 1000;
+
+        Paint pen = new Paint();
+        pen.setStyle(Paint.Style.STROKE);
+        pen.setStrokeWidth(2.0f);
+        pen.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        canvas.drawRect(outlineRect, pen);
     }
 
 
